If the surface is destroyed while a frame gift is playing, no later frame gift ever shows: each just waits in the queue. Frame gifts should play again after a release, oldest waiting gift first, so one interruption does not silence them for good.

When release stops the threads it sets isDrawing to false and drops decodeThread, but, as its own comment says, the queue, position and isPlaying keep their values. If a frame gift is on screen at that moment, isPlaying stays true with nothing left to play it. startAnimation then adds every new frame gift bean and skips the call to playAnimation, because that call only happens when isPlaying is false. The bean waits for a decode thread that no longer exists.

The mark has to go down where the decode thread is stopped. That alone is not enough, since the interrupted gift is still at the head of the queue, and passing the newly arrived bean to playAnimation would load one gift while another holds the head. Starting the head keeps the two in step, and when the queue was empty beforehand the head is the new bean itself, so the ordinary case is unchanged. I prefer this to emptying the queue in release: the old decode thread may still be finishing a pass that expects an entry there, and waiting gifts would be lost.

Take gift A interrupted by release, then gift B passed to startAnimation. Today isPlaying is true, the queue becomes A, B, and nothing starts. With the change isPlaying is false, the queue is still A, B, and A is started, with B behind it. As release leaves position alone, A probably resumes near the frame where it stopped.

Restarting soon after a release opens one hazard. A new decode thread needs isDrawing to be true again, and an old one that has not yet reached its loop test would see that and carry on beside it. The loop therefore also checks that it is still the current decodeThread. An old thread finishing its last pass could still cost one frame, which I accept. A test should pin down that a gift sent after a mid-play release starts the older one first, and that only one decode loop survives.

@@ -319,9 +319,10 @@
         synchronized (giftList) {
             giftList.add(giftBean);
             // If something is already playing, the bean only waits. The decode thread starts it
-            // once the current frame gift ends.
+            // once the current frame gift ends. Otherwise the head is started, which is this bean
+            // unless release left older gifts waiting.
             if(!isPlaying) {
-                playAnimation(giftBean);
+                playAnimation(giftList.get(0));
             }
         }
     }
@@ -445,8 +446,10 @@
         @Override
         public void run() {
             super.run();
-            // Polls the queue without blocking until release clears isDrawing.
-            while (isDrawing) {
+            // Polls the queue without blocking until release clears isDrawing. The identity check
+            // ends a released thread even if startDraw has already set isDrawing true for a new
+            // one.
+            while (isDrawing && decodeThread == this) {
                 if (!giftList.isEmpty()) {
                     // End of a gift: empties the cache, resets position, drops the head, then
                     // clears the surface or starts the next gift on this thread.
@@ -629,13 +632,15 @@
      */
     public void release() {
 
-        // Runs when the surface is destroyed or on a direct call. The queue, position and
-        // isPlaying keep their values.
+        // Runs when the surface is destroyed or on a direct call. The queue and position keep
+        // their values, so an interrupted gift is still the head when playback starts again.
         if (decodeThread != null) {
             // isDrawing is set false here. The decode loop leaves at its next check, and
             // startDraw sets it true again when it creates a new decode thread.
             isDrawing = false;
             decodeThread = null;
+            // Nothing plays the queue any more, so the next startAnimation has to start it.
+            isPlaying = false;
         }
         if (drawThread != null) {
             // Clearing handler makes the decode loop skip frames until a new draw thread publishes
